When two calls to `run` overlap, their console capture gets tangled. A run that outlasts an earlier one loses the rest of its output, and text printed by one run can show up in the other's result. Worst of all, once both are over, the server's standard output and error can stay attached to a finished run and keep feeding its message list. Each run should report its own output however the calls overlap, and the real console must be back once no run is left. A run on its own should report what it does today.

`run` saves `System.out` and `System.err` in local variables, replaces them with its own filtering streams, and puts the saved ones back in `finally`. That is only sound if calls are strictly nested. The streams belong to the whole JVM, while the saved values belong to one call, and nothing in these lines stops two calls from overlapping. As this is a service endpoint, two requests at once are probably quite possible.

Take run A and run B, where A starts first and also finishes first. A saves the console and installs its own filter. B then saves what it finds in `System.out`, which is A's filter, and installs its own on top. When A finishes, it sets `System.out` to the console although B is still working. If B now calls `System.out.println("x")`, the text reaches the console only and B's result has no message for it.

The end of B is worse. Its `finally` restores the stream it saved, which is A's filter, and A is long gone. From then on every println in the server passes through that filter, whose `flush` appends a new `RunMessage` to A's list. Nobody reads that list any more, yet it stays reachable from `System.out` and keeps growing. A later run would save A's filter as its original and restore it faithfully, so the JVM never recovers on its own.

Output is mixed even before anyone finishes. While both are active, B's filter writes to what it regards as the original, which is A's filter, so each byte B prints is also buffered for A. A's thread, printing through `System.out`, goes through B's filter first and lands in B's result as well. Each caller gets both scripts' text with nothing to tell them apart.

The shortest cure is a static lock around the whole method, so that only one run exists at a time. I don't want it: the method invokes arbitrary code in the calling thread, and one long script would hold up every other request to run something. It could also deadlock a script that waits on another thread which itself calls `run`. The swap of the streams needs to be coordinated, not the execution of the scripts.

Another option is to keep a filter per call and only correct the order of restoring. That brings the console back, but the filters would still be stacked on each other, so mixing would need separate treatment, and a chain of finished filters would build up under a steady overlap. One shared pair of tee streams with a list of the runs in progress is simpler to reason about, because there is always exactly one layer above the console.

So I move the capture into a private nested class, `RunCapture`. Its constructor, under a lock on `ACTIVE`, saves the console and builds the tees if no other run is in progress, then registers itself and points `System.out` and `System.err` at the tees. `finish` unregisters the run and gives the console back only if the list is then empty. Otherwise it leaves the tees installed. The two anonymous `OutputStream` classes in `run` are the same apart from the stream and the message type, so a single `tee` method covers both.

Routing goes by thread. `run` invokes the script in the calling thread, so each capture remembers the thread that created it, and bytes written by that thread go only to captures it owns. For a script that calls `run` again in the same thread there are two such captures, and both receive the inner output, just as the nested filters give it to both now. The thread is checked on `flush` too, so one run's flush does not cut another run's half-printed line into a separate message.

Output from a thread that owns no run, such as a worker started by the script or an unrelated server thread, cannot be attributed reliably. Today it is captured by a lone run, and scripts that start workers probably count on that, so I keep it: such output goes to every run in progress. An inheritable thread-local looks tempting here, but pooled threads would carry a stale owner around long after the run that created them, so I prefer the plain rule.

With the present lines, the order A starts, B starts, A ends, B prints "x", B ends gives B no "x" and leaves `System.out` on A's filter. With the new lines A's `finish` finds B still in `ACTIVE` and keeps `teeOut` in place. B's println goes to the console and to B's buffer, and the flush turns it into one OUT message. B's `finish` then empties the list and restores `consoleOut`. If instead only A runs and prints "x", it gets the same OUT message, "x" with the line separator, under both versions.

Locking needs some care. A tee's `PrintStream` takes its own lock before it reaches my `write`, which then takes `ACTIVE`. If code holding `ACTIVE` ever printed, the order would be reversed and two threads could deadlock. For that reason the console is written and flushed outside the synchronized block, and neither the constructor nor `finish` prints anything while holding the lock. The buffers are touched only under `ACTIVE`, so no further synchronization is needed for them.

The message list is another shared object. The run's thread adds INFO messages directly, while a foreign thread's flush may add to the same list at that moment, and a bare `ArrayList` does not tolerate that. Making it a synchronized list is enough. Once `finish` has returned, the capture is out of `ACTIVE` and nothing can append to it, so the list handed to the caller is settled. Code that kept a reference to a tee after the run simply goes on printing to the console, and to any run active at that time.

The rest of the method can stay as it is. `filterOut` and `filterErr` keep their names, so the two flushes at the start of `finally` still work: they execute in the owning thread and therefore drain this run's own buffers, including text without a line break. The capture begins just before `try`, with only two assignments in between, so `finally` always pairs with it. One side effect I accept is that a script which replaces `System.out` itself has that undone when another run starts or finishes, not only at its own end.

A test should hold two runs at fixed points with latches, using two small classes with a `main` method, assuming the class manager can load them from the test classpath. It should let the first finish while the second is still printing, then check that each result has only its own OUT text, that the second one's late line is present, and that `System.out` and `System.err` are the very objects seen before the start. The reverse finishing order deserves the same checks. A third case with a lone run whose worker thread prints should pin down that worker output is still captured.

@@ -5,7 +5,8 @@
  * read their annotations or run them, packs stored bytecode into a jar, and manages custom
  * templates. The two DAO fields are created in init and shared by all calls, while some methods
  * use static DynamicCodeDao helpers or a fresh DAO instead. deleteClasses relies on recompileAll
- * to decide whether removed sources are restored or dropped for good.
+ * to decide whether removed sources are restored or dropped for good. Overlapping calls to run
+ * share one redirect of the JVM console, kept in RunCapture.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server.service;
 
@@ -299,66 +300,20 @@
     public List<RunMessage> run(String className, String[] parameters) throws BGException {
         // Holds, in the order they occur, INFO messages about loading and OUT or ERR messages
         // captured from console output.
-        List<RunMessage> result = new ArrayList<>();
+        // Synchronized, because other threads that print during the run add messages as well.
+        List<RunMessage> result = Collections.synchronizedList(new ArrayList<>());
 
         // A null array becomes empty, so main always receives a non-null argument.
         if (parameters == null)
             parameters = new String[]{};
 
-        final PrintStream originalOut = System.out;
-        // Each byte goes both to the real console and to a buffer, and flush turns the buffered
-        // bytes into one OUT message and clears the buffer. With autoflush on, println flushes, so
-        // System.out.println("x") yields one message holding "x" and the line separator.
-        final PrintStream filterOut = new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            @Override
-            public void write(int b) {
-                synchronized (this) {
-                    originalOut.write(b);
-                    bos.write(b);
-                }
-            }
-
-            @Override
-            public void flush() throws IOException {
-                originalOut.flush();
-                if (bos.size() > 0) {
-                    result.add(new RunMessage(bos.toString(), RunMessage.RunMessageType.OUT));
-                    bos.reset();
-                }
-            }
-        }, true); // autoflush
-
-        final PrintStream originalErr = System.err;
-        // The same tee for standard error, producing ERR messages.
-        final PrintStream filterErr = new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            @Override
-            public void write(int b) {
-                synchronized (this) {
-                    originalErr.write(b);
-                    bos.write(b);
-                }
-            }
-
-            @Override
-            public void flush() throws IOException {
-                originalErr.flush();
-                if (bos.size() > 0) {
-                    result.add(new RunMessage(bos.toString(), RunMessage.RunMessageType.ERR));
-                    bos.reset();
-                }
-            }
-        }, true); // autoflush
+        // From here until finish the console output of this thread goes to result, and so does
+        // the output of threads that are not executing a run of their own.
+        final RunCapture capture = new RunCapture(result);
+        final PrintStream filterOut = RunCapture.teeOut;
+        final PrintStream filterErr = RunCapture.teeErr;
 
         try {
-            // System.setOut and setErr replace the streams for the whole JVM, so output from other
-            // threads during the run is captured too until finally restores them.
-            System.setOut(filterOut);
-            System.setErr(filterErr);
-
             Class<?> clazz = DynamicClassManager.getInstance().loadClass(className);
             result.add(new RunMessage("load class " + clazz.getCanonicalName() + "\n", RunMessage.RunMessageType.INFO));
 
@@ -424,11 +379,9 @@
             // final message.
             filterErr.flush();
 
-            // Возвращаем старые невучаствущие потоки
-            System.setOut(originalOut);
-            // Restoring afterwards gives the console back the streams saved at the start, even
-            // when loading failed.
-            System.setErr(originalErr);
+            // Ends the capture even when loading failed; the console itself comes back once no
+            // other run is in progress.
+            capture.finish();
         }
         return result;
     }
@@ -546,4 +499,94 @@
     public void deleteTepmlate(int id) throws BGException {
         templateDao.delete(id);
     }
+
+    /**
+     * Console capture of one run. System.out and System.err exist once per JVM, so overlapping
+     * runs share one pair of tee streams: the first run saves the console, the last one to finish
+     * restores it. ACTIVE holds the runs in progress and is the lock for all state kept here;
+     * nothing may be printed while holding it.
+     */
+    private static final class RunCapture {
+        private static final List<RunCapture> ACTIVE = new ArrayList<>();
+        private static PrintStream consoleOut;
+        private static PrintStream consoleErr;
+        private static PrintStream teeOut;
+        private static PrintStream teeErr;
+
+        private final Thread owner = Thread.currentThread();
+        private final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        private final List<RunMessage> messages;
+
+        private RunCapture(List<RunMessage> messages) {
+            this.messages = messages;
+            synchronized (ACTIVE) {
+                if (ACTIVE.isEmpty()) {
+                    consoleOut = System.out;
+                    consoleErr = System.err;
+                    teeOut = tee(consoleOut, RunMessage.RunMessageType.OUT);
+                    teeErr = tee(consoleErr, RunMessage.RunMessageType.ERR);
+                }
+                ACTIVE.add(this);
+                System.setOut(teeOut);
+                System.setErr(teeErr);
+            }
+        }
+
+        private void finish() {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(this);
+                System.setOut(ACTIVE.isEmpty() ? consoleOut : teeOut);
+                System.setErr(ACTIVE.isEmpty() ? consoleErr : teeErr);
+            }
+        }
+
+        /**
+         * Runs that get the current thread's output: its own ones, or all if it executes none.
+         */
+        private static List<RunCapture> receivers() {
+            List<RunCapture> own = new ArrayList<>();
+            for (RunCapture run : ACTIVE) {
+                if (run.owner == Thread.currentThread())
+                    own.add(run);
+            }
+            return own.isEmpty() ? ACTIVE : own;
+        }
+
+        private ByteArrayOutputStream buffer(RunMessage.RunMessageType type) {
+            return type == RunMessage.RunMessageType.ERR ? errBuffer : outBuffer;
+        }
+
+        /**
+         * Each byte goes both to the real console and to the receivers' buffers, and flush turns
+         * a buffer into one message. With autoflush on, println flushes, so
+         * System.out.println("x") yields one message holding "x" and the line separator.
+         */
+        private static PrintStream tee(PrintStream console, RunMessage.RunMessageType type) {
+            return new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    console.write(b);
+                    synchronized (ACTIVE) {
+                        for (RunCapture run : receivers())
+                            run.buffer(type).write(b);
+                    }
+                }
+
+                @Override
+                public void flush() {
+                    console.flush();
+                    synchronized (ACTIVE) {
+                        for (RunCapture run : receivers()) {
+                            ByteArrayOutputStream bos = run.buffer(type);
+                            if (bos.size() > 0) {
+                                run.messages.add(new RunMessage(bos.toString(), type));
+                                bos.reset();
+                            }
+                        }
+                    }
+                }
+            }, true); // autoflush
+        }
+    }
 }
